When adding an album to favorites or removing one fails, the app only learns "false". It cannot tell a server refusal from an unreadable reply or a failed connection, nor which album the answer belongs to when several requests are pending. An empty reply is worse: nothing is reported at all, so a screen can wait forever.

Screens should be able, if they choose, to learn the album id and the kind of failure for both operations. An empty reply must count as a failure and report false like the others. Existing listeners must keep compiling and otherwise get the same results.

The class turns each favorite request into one boolean for a single installed listener. On the add side, favoriteAlbumResult(false) is called from three different situations: the reply parses but its "rt" is not "1", parsing throws a JSONException, or the request ends in onFailure. The remove side has the same three calls with cancelFavoriteAlbumResult(false). Three causes that call for different reactions collapse into one value.

The difference matters to whoever shows the result. A refusal is a definite answer, and repeating the request at once probably gives the same one. A failed request is worth retrying. An unreadable reply lies in between: the server may have stored the favorite even though the answer could not be understood. With only false in hand, a screen can do no better than a generic message.

The second gap is identity. The listener is installed on the object, not on the request, and favoriteAlbumResult takes nothing but a flag. If albums "1024" and "2048" are sent one after the other and one false comes back, nothing in the callback says which of them it concerns. The id is already a parameter of both request methods, so it only has to be carried into the callback.

The third gap is an outright silence. The present comment in the add callback says that a null response body reports nothing to the listener, and that is what happens: when t is null the success handler falls through. A caller that disables a button until the answer arrives would never enable it again. That needs correcting for every listener, not only for those that want more detail.

The obvious move is to add parameters or methods to AlbumFavoriteInterface, but that breaks implementers. SingleActivity installs an anonymous implementation of that interface, and it would stop compiling if another abstract method appeared. Default methods are no safe way out either, since an Android project of this style probably targets a language level without them. So the existing interface stays exactly as it is.

Instead I add a separate, optional interface, AlbumFavoriteFailureInterface, with its own getter and setter in the same manner as the existing pair. It has one method for a failed add and one for a failed removal, each taking the album id and a reason. I considered a subinterface of the old one, detected with instanceof, but that hides the feature in the type of the object passed. A second setter is explicit, and a screen that does not call it gets no extra calls.

The reasons are three int constants: FAIL_REFUSED, FAIL_BAD_REPLY and FAIL_REQUEST. An enum would also work, but plain ints fit the callback style here, where onFailure already passes an int errorNo. I do not forward errorNo or strMsg, because they exist only for the transport case and would mean nothing for a refusal. The reason says what kind of failure it is, which is what a screen needs in order to choose its reaction.

Take an add for resId "1024" whose reply is {"rt":"0"}. Under the present lines the comparison with "1" fails and the listener gets favoriteAlbumResult(false), nothing more. Under the new lines it gets that same call first, and then a failure listener, if one is set, gets favoriteAlbumFailed("1024", FAIL_REFUSED). For the reply {} the lookup of "rt" throws, the catch runs, and the reason is FAIL_BAD_REPLY instead.

Now take the same add with a null body. Today neither result method is called. With the new else branch the listener gets favoriteAlbumResult(false) and the failure listener gets "1024" with FAIL_BAD_REPLY. I put the empty body in the same class as broken JSON because both mean the request was answered without a usable verdict. The constant's comment says that the server may still have acted, so that nobody reads it as proof that the favorite was not stored.

Six failure points plus two empty-body branches would mean repeating the boolean call, the null check and the detail call eight times. Two small private methods, reportFavoriteFailure and reportCancelFailure, hold that sequence instead. They call the boolean listener first, so its call keeps its place relative to what follows, including super.onFailure and printStackTrace. The optional listener is checked for null, because leaving it unset is a normal choice. The main listener is still required, and the header comment keeps saying so.

The removal side also has the shared Constants.CANCEL_FAVORITE flag. On a refusal the present code tells the listener first and sets the flag to false afterwards. I keep that order by putting the helper call exactly where the boolean call stands, which means the failure listener also runs before the flag is reset. Moving the assignment up might look tidier, but it would change what the existing listener observes, and nobody needs that for this purpose. The empty-reply branch leaves the flag alone, in line with the comment that it is set only when a reply parses.

Capturing resId in the anonymous callbacks requires the parameter to be final on older language levels, so both method signatures gain that modifier. It is invisible to callers: the types and order of arguments are the same, and the calls to favoriteAlbum and cancelFavoriteAlbum compile as before. Because each callback captures its own id, two overlapping requests report their own albums even if the answers arrive in the opposite order.

The one difference an existing listener notices is the extra false for an empty reply. A listener that treats false as a failure message will now show that message where it showed nothing, which is the desired result. An object with no main listener would now hit a null reference on an empty reply, but every other outcome already does that, and the header already demands that the listener be set in time. The header text also needs to mention empty replies and the optional listener, and the comment about the null body must change because it would otherwise be false.

A test should drive the callbacks with fixed replies for both operations: "rt" of "0", an object without "rt", text that is not JSON, a null body and a call to onFailure. For each it should pin one false to the main listener, then one failure call with the right id and reason. It should repeat the cases without a failure listener to show that only the boolean arrives. A reply with "rt" of "1" should produce true and no failure call, and on the removal side a null body should leave CANCEL_FAVORITE at whatever value it had before.

@@ -2,8 +2,10 @@
  * Sends "add to favorites" and "remove from favorites" requests for an album as HTTP POSTs through
  * HttpClentLinkNet. Each outcome is reported as a boolean to the AlbumFavoriteInterface listener
  * installed with setAlbumFavoriteInf. A reply counts as success only when its JSON has "rt" equal
- * to "1". A JSON error or a transport failure reports false. The listener must be set before a
- * request finishes, because each result path calls it without a null check.
+ * to "1". An empty reply, a JSON error or a transport failure reports false. A second, optional
+ * AlbumFavoriteFailureInterface listener also learns which album failed and for which of the FAIL_
+ * reasons. The AlbumFavoriteInterface listener must be set before a request finishes, because each
+ * result path calls it without a null check.
  */
 package com.dravovel.hfyt.single;
 
@@ -23,6 +25,27 @@
 public class AlbumFavoriteUtil {
 
 	/**
+	 * Failure reason: the server answered, but "rt" was not "1".
+	 */
+	public static final int FAIL_REFUSED = 1;
+
+	/**
+	 * Failure reason: the reply was empty, was not JSON or had no "rt". The server may still have
+	 * acted on the request.
+	 */
+	public static final int FAIL_BAD_REPLY = 2;
+
+	/**
+	 * Failure reason: the request itself failed with a transport or HTTP error.
+	 */
+	public static final int FAIL_REQUEST = 3;
+
+	/**
+	 * Optional listener for the album and reason of each failure; may stay null.
+	 */
+	private AlbumFavoriteFailureInterface albumFavoriteFailureInf;
+
+	/**
 	 * Listener that receives both results; it stays null until setAlbumFavoriteInf is called.
 	 */
 	private AlbumFavoriteInterface albumFavoriteInf;
@@ -30,7 +53,7 @@
 	/**
 	 * 图集收藏
 	 */
-	public void favoriteAlbum(String mobileId, String cpCode, String resId, String resName, String pic) {
+	public void favoriteAlbum(String mobileId, String cpCode, final String resId, String resName, String pic) {
 		String url = HttpClentLinkNet.getInstants().getAlbumFavoriteUrl();
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("mobileId", mobileId);
@@ -49,7 +72,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
-				// A null response body reports nothing to the listener.
+				// A null response body confirms nothing, so the else below reports a bad reply.
 				if (t != null) {
 					try {
 						JSONObject object = new JSONObject(t.toString());
@@ -58,13 +81,15 @@
 						if ("1".equals(object.getString("rt"))) {
 							albumFavoriteInf.favoriteAlbumResult(true);
 						} else {
-							albumFavoriteInf.favoriteAlbumResult(false);
+							reportFavoriteFailure(resId, FAIL_REFUSED);
 						}
 					} catch (JSONException e) {
-						albumFavoriteInf.favoriteAlbumResult(false);
+						reportFavoriteFailure(resId, FAIL_BAD_REPLY);
 						e.printStackTrace();
 					}
 
+				} else {
+					reportFavoriteFailure(resId, FAIL_BAD_REPLY);
 				}
 
 			}
@@ -73,7 +98,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Transport or HTTP failures report false before the default failure handling
 				// runs.
-				albumFavoriteInf.favoriteAlbumResult(false);
+				reportFavoriteFailure(resId, FAIL_REQUEST);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -82,7 +107,7 @@
 	/**
 	 * 取消图集收藏
 	 */
-	public void cancelFavoriteAlbum(String mobileId, String cpCode, String resId) {
+	public void cancelFavoriteAlbum(String mobileId, String cpCode, final String resId) {
 		// Removal identifies the album by the same three ids as favoriteAlbum, without the name or
 		// picture.
 		String url = HttpClentLinkNet.getInstants().getCancelAlbumFavoriteUrl();
@@ -107,22 +132,24 @@
 							// transport failure leaves its previous value unchanged.
 							Constants.CANCEL_FAVORITE = true;
 						} else {
-							albumFavoriteInf.cancelFavoriteAlbumResult(false);
+							reportCancelFailure(resId, FAIL_REFUSED);
 							Constants.CANCEL_FAVORITE = false;
 						}
 
 					} catch (JSONException e) {
 
-						albumFavoriteInf.cancelFavoriteAlbumResult(false);
+						reportCancelFailure(resId, FAIL_BAD_REPLY);
 						e.printStackTrace();
 					}
 
+				} else {
+					reportCancelFailure(resId, FAIL_BAD_REPLY);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				albumFavoriteInf.cancelFavoriteAlbumResult(false);
+				reportCancelFailure(resId, FAIL_REQUEST);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -136,6 +163,50 @@
 		this.albumFavoriteInf = albumFavoriteInf;
 	}
 
+	public AlbumFavoriteFailureInterface getAlbumFavoriteFailureInf() {
+		return albumFavoriteFailureInf;
+	}
+
+	public void setAlbumFavoriteFailureInf(AlbumFavoriteFailureInterface albumFavoriteFailureInf) {
+		this.albumFavoriteFailureInf = albumFavoriteFailureInf;
+	}
+
+	/**
+	 * Reports false for an add request, then the album and reason if a failure listener is set.
+	 */
+	private void reportFavoriteFailure(String resId, int reason) {
+		albumFavoriteInf.favoriteAlbumResult(false);
+		if (albumFavoriteFailureInf != null) {
+			albumFavoriteFailureInf.favoriteAlbumFailed(resId, reason);
+		}
+	}
+
+	/**
+	 * Reports false for a remove request, then the album and reason if a failure listener is set.
+	 */
+	private void reportCancelFailure(String resId, int reason) {
+		albumFavoriteInf.cancelFavoriteAlbumResult(false);
+		if (albumFavoriteFailureInf != null) {
+			albumFavoriteFailureInf.cancelFavoriteAlbumFailed(resId, reason);
+		}
+	}
+
+	/**
+	 * Optional callback for failed requests, called right after the boolean result. resId is the id
+	 * passed to the request and reason is one of the FAIL_ constants.
+	 */
+	public interface AlbumFavoriteFailureInterface {
+		/**
+		 * 图集收藏失败
+		 */
+		public void favoriteAlbumFailed(String resId, int reason);
+
+		/**
+		 * 图集收藏取消失败
+		 */
+		public void cancelFavoriteAlbumFailed(String resId, int reason);
+	}
+
 	/**
 	 * Callback for the two requests; true means the server answered with "rt" equal to "1".
 	 */
